A ReconstructionContext is always written with its whole list of context strings, and the list is private, so nobody can shorten it once the request exists. Let callers optionally cap how many strings are sent, keeping the last ones. Requests without a cap must stay as they are.

writeSelf passes saver.ctxL straight to encodeSerializableElement for element 1, so the size of the written request grows with the list. The only control is what the caller hands to the constructor. Since ctxL is a private var, code that receives a finished ReconstructionContext can neither read the list nor trim it before sending it on.

I add a nullable property, maxContextEntries, and apply it only when element 1 is written. A third constructor parameter would also work, but it would not help code that is given an existing request, and it could look like a third serialized element. Cutting ctxL itself when the limit is set would lose entries for good, so raising the limit later could not bring them back. Choosing the entries at write time avoids that. I keep the end of the list because later entries are probably closest to the point being reconstructed; the property's comment has to state this, since the choice matters to callers.

With ctxL holding "a", "b", "c", the present code writes all three. With the limit at null it still writes all three, because ctxL is returned as it is. With the limit at 2 it writes "b", "c" in that order, and with 5 it writes all three. A limit of 0 writes an empty list, not a missing element, which matters because a reader probably requires both elements. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException at the assignment instead of letting takeLast fail in the middle of writing.

The element indexes and the serializers in SERIALIZERS stay the same, so the frame code that obtains ReconstructionContext.serializer() needs no change. The limit is not written, and a newly constructed request starts with null. A test should pin down the null, 0, 2 and 5 cases, the rejected negative value, and that raising the limit after one write brings the earlier entries back in the next.

@@ -27,6 +27,22 @@
 
 @Serializable(ReconstructionContext.ReconstructionContextSerializer::class)
 class ReconstructionContext(private var mode: ReconstructionMode, private var ctxL: List<String>) : BaseRequest() {
+    /**
+     * Largest number of ctxL entries to write, or null to write all of them. When ctxL is longer,
+     * only its last entries are written, in their existing order. The limit itself is not
+     * serialized.
+     */
+    var maxContextEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxContextEntries must not be negative: $value" }
+            field = value
+        }
+
+    private fun contextToWrite(): List<String> {
+        val limit = maxContextEntries ?: return ctxL
+        return ctxL.takeLast(limit)
+    }
+
     companion object {
         /**
          * Index 0 serializes mode and index 1 serializes ctxL; the order must match the
@@ -43,7 +59,8 @@
             val saver = self
             val toSave = SERIALIZERS
             output.encodeSerializableElement(serialDesc, 0, toSave[0] as SerializationStrategy<Any>, saver.mode)
-            output.encodeSerializableElement(serialDesc, 1, toSave[1] as SerializationStrategy<Any>, saver.ctxL)
+            // ctxL is a required element, so it is written even when the limit leaves it empty.
+            output.encodeSerializableElement(serialDesc, 1, toSave[1] as SerializationStrategy<Any>, saver.contextToWrite())
         }
     }
 
